When a user turns down an optional (non-forced) update, the upgrade flow keeps asking again. Cancelling only forgets the open dialogs, so the next "needs download" callback brings the same tip back. A cancelled install tip likewise returns on the next download completion. That nags people who have already said no. Forced upgrades must keep prompting as they do now.

Once the user cancels an optional upgrade, or its install tip, later optional prompts should stay quiet for the rest of the session. Accepting again should undo this. The host app also needs a way to clear the remembered choice, for example when the user taps "check for updates".

The listener drives the full-APK upgrade dialogs. Each kind of dialog sits behind a WeakReference, and a null or cleared reference means no dialog of that kind is open. In `onApkNeedDownload`, either the no-space dialog or the update tip is shown unless one of the relevant references is still alive. `cancelDownload` and `cancelInstall` clear those references without dismissing anything, then cancel the download or install through `AllInApkUpgradeClient`. Their own comments say this is deliberate: later callbacks should treat no dialog as open and may create new ones.

That design has a cost. The code keeps no record of the user's answer, only of which dialogs exist. Suppose an optional version arrives with 80 MB to download and 200 MB free. The tip is shown. The user cancels, and the dialog's cancel action probably calls `cancelDownload`, which clears `tipDialog`. When the next `onApkNeedDownload` arrives for the same version, the free-space check passes, `downloadDialog` and `tipDialog` are both cleared, and a fresh tip appears. `onApkDownloadComplete` behaves the same way: after `cancelInstall` clears `installDialog`, the next completion builds a new install tip.

The current code already distinguishes forced from optional. There is a `versionInfo.isForce()` branch, but both arms are identical, so the distinction changes nothing. That flag is the natural criterion here. An optional upgrade the user declined should not return. A forced one must always be shown, because the host relies on it to push users off an unsupported build.

I will add two booleans, `optionalUpgradeDeclined` and `optionalInstallDeclined`. I will also add a field `promptedVersion` that records the VersionInfo behind the dialog most recently shown. It is needed because the cancel methods take no argument. Without it, `cancelDownload` cannot tell whether the prompt it is cancelling was optional. I will set it wherever a dialog is shown: in the no-space branch, in both arms of the tip branch, in `onApkDownloadComplete`, in `showDownloadDialog` and in `showInstallDialog`. A strong reference is fine here. VersionInfo is plain data and does not pin an activity, unlike the dialogs that are kept weak on purpose.

An alternative would be to key the decline on the version itself, storing a version code and comparing it on each callback. That would let a newer optional version break through a decline of an older one. Nothing in this class compares versions, though; all it ever reads from VersionInfo is `getSize()` and `isForce()`. I would rather not guess at an accessor or rely on VersionInfo equality. A session-wide decline flag with an explicit reset is simpler, and it matches how the listener already keeps only in-memory state.

`onApkNeedDownload` gets its check at the very top, before the free-space test. If `optionalUpgradeDeclined` is set and the version is not forced, it logs through `Flog.v` with the existing tag and returns. Putting the check first means the no-space dialog is suppressed too. Its cancel button probably ends in `cancelDownload` as well, so dismissing it is the same kind of "no" and should be respected the same way.

`onApkDownloadComplete` needs more care. When a downloading dialog is alive, the method dismisses it and calls `gotoInstallApk` directly. That path stays untouched. A live downloading dialog means the user just chose to download, so starting the install is what they asked for. The new check sits after that block and before the existing "install tip already exists" test. If `optionalInstallDeclined` is set and the version is optional, the tip is skipped. The comment above the method says the install tip "is still shown unless one already exists", and I will extend it to mention the declined case so it stays true.

Acceptance has to undo a decline. `showDownloadDialog` is what the tip's confirm action probably calls. After its existing null check it will record the version and clear both flags, since the user has just said yes again and a later install tip should appear. `showInstallDialog` records the version and clears `optionalInstallDeclined`. That method has no null check, so I assign `promptedVersion` only when the argument is non-null. Otherwise a later cancel would have nothing to decide from.

`cancelDownload` sets `optionalUpgradeDeclined` when `promptedVersion` is non-null and not forced. `cancelInstall` does the same for `optionalInstallDeclined`. After that, both clear their references and cancel in the client exactly as before. If no dialog was ever shown, `promptedVersion` is null and no flag is set, so calling a cancel method first changes nothing. The javadocs of both methods get a sentence on the remembered decline. Their claim that later callbacks may create new dialogs is still true for forced versions.

The host needs a way back, so I will add a public `resetDeclinedUpgrade()` that clears both flags. It does not touch `promptedVersion`, which only feeds the next cancel decision. The class header comment gets a sentence describing the rule and the reset.

Now the earlier example under the new lines. The optional version with 80 MB and 200 MB free shows the tip, and `promptedVersion` holds it. The cancel sets `optionalUpgradeDeclined`. The repeated `onApkNeedDownload` returns at the first check, with one log line and no dialog. If a forced version with the same size comes next, `isForce()` is true, so the check is skipped and the tip appears as it does today. If the host calls `resetDeclinedUpgrade()` and the optional callback arrives again, the tip returns.

One edge case is a forced version that is cancelled anyway. No flag is set, so it keeps prompting, which is the current behaviour. Another is an optional version declined after a forced one was shown earlier. `promptedVersion` is overwritten each time a dialog appears, so the decision always follows the prompt that is actually on screen. Because there is a single flag per phase, declining any optional version silences all optional versions until a reset or an acceptance. I accept that trade-off deliberately.

Nothing other code relies on is renamed or changes shape. The four callback methods, `showDownloadDialog`, `showInstallDialog` and both cancel methods keep their signatures. The only new public member is the reset method. Anyone who never cancels sees no difference, and forced flows are unaffected.

A test should pin down several things. With an optional VersionInfo, show the tip, call `cancelDownload`, then call `onApkNeedDownload` again: no second tip is created. The same sequence with a forced VersionInfo creates the second tip. After `resetDeclinedUpgrade()`, the optional tip returns. `showDownloadDialog` after a decline clears the flag. After `cancelInstall` on an optional version, `onApkDownloadComplete` builds no new install tip. And a completion that finds a live downloading dialog still calls `gotoInstallApk` whatever the install flag says.

@@ -4,7 +4,9 @@
  * cancels download and install through AllInApkUpgradeClient. Each dialog is bound to this
  * instance and held through a WeakReference. A reference that is null or cleared means no dialog
  * of that kind counts as open, so a new one may be created. The usual order is tip, then download
- * with progress, then install.
+ * with progress, then install. When the user cancels an optional (non-forced) upgrade or its
+ * install tip, that choice is remembered and later optional callbacks stay quiet until the user
+ * accepts again or the host calls resetDeclinedUpgrade(); forced upgrades are always offered.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
@@ -32,6 +34,24 @@
     private WeakReference<UpdateTipDialog> tipDialog;
     private WeakReference<NoSpaceDialog> noSpaceDialog;
 
+    /**
+     * The version behind the dialog most recently shown, used to tell whether a cancel turns
+     * down an optional or a forced upgrade.
+     */
+    private VersionInfo promptedVersion;
+
+    /**
+     * Set when the user cancels the prompt or download of an optional upgrade. While set, later
+     * optional prompts are suppressed; forced upgrades are always shown.
+     */
+    private boolean optionalUpgradeDeclined;
+
+    /**
+     * Set when the user cancels the install tip of an optional upgrade, so a later download
+     * completion does not show the tip again.
+     */
+    private boolean optionalInstallDeclined;
+
     @Override
     public void onWithoutForceUpgrade() {
         Flog.v("DefaultApkUpgradeListen", " onDontNeedUpgrade");
@@ -39,6 +59,12 @@
 
     @Override
     public void onApkNeedDownload(final VersionInfo versionInfo) {
+        // An optional upgrade the user already turned down is not offered again until the user
+        // accepts one or resetDeclinedUpgrade() is called. Forced upgrades are always offered.
+        if (optionalUpgradeDeclined && !versionInfo.isForce()) {
+            Flog.v("DefaultApkUpgradeListen", " onApkNeedDownload skipped, optional upgrade declined");
+            return;
+        }
         // When free space is below the version's size, only the no-space dialog is shown and
         // nothing else is offered. For example, 50 MB free against an 80 MB package stops here.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
@@ -50,6 +76,7 @@
 
             noSpaceDialog.show();
 
+            promptedVersion = versionInfo;
             this.noSpaceDialog = new WeakReference<>(noSpaceDialog);
             return;
         }
@@ -71,10 +98,12 @@
         if (versionInfo.isForce()) {
             final UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getMainActivity()).bind(versionInfo, this);
             updateTipDialog.show();
+            promptedVersion = versionInfo;
             tipDialog = new WeakReference<>(updateTipDialog);
         } else {
             final UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getMainActivity()).bind(versionInfo, this);
             updateTipDialog.show();
+            promptedVersion = versionInfo;
             tipDialog = new WeakReference<>(updateTipDialog);
         }
     }
@@ -82,7 +111,8 @@
     @Override
     public void onApkDownloadComplete(VersionInfo versionInfo) {
         // An open downloading dialog is closed and installation starts directly. The install tip
-        // below is still shown unless one already exists.
+        // below is still shown unless one already exists or the user has turned down the install
+        // of an optional upgrade.
         if (downloadDialog != null && downloadDialog.get() != null) {
             downloadDialog.get().dismiss();
             downloadDialog.clear();
@@ -90,12 +120,17 @@
         }
 
 
+        if (optionalInstallDeclined && !versionInfo.isForce()) {
+            Flog.v("DefaultApkUpgradeListen", " onApkDownloadComplete skipped, optional install declined");
+            return;
+        }
         if (installDialog != null && installDialog.get() != null) {
             return;
         }
 
 
         final InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getMainActivity()).bind(versionInfo, this);
+        promptedVersion = versionInfo;
         installDialog = new WeakReference<>(installTipDialog);
         installTipDialog.show();
     }
@@ -130,6 +165,10 @@
         if (versionInfo == null) {
             return;
         }
+        // Choosing to download counts as accepting again, so earlier declines are forgotten.
+        promptedVersion = versionInfo;
+        optionalUpgradeDeclined = false;
+        optionalInstallDeclined = false;
         if (tipDialog != null && tipDialog.get() != null) {
             tipDialog.get().dismiss();
             tipDialog.clear();
@@ -146,9 +185,13 @@
 
     /**
      * Closes the downloading dialog, reuses an install tip if one is alive, and starts
-     * installation on every call.
+     * installation on every call. An earlier declined install is forgotten.
      */
     public void showInstallDialog(VersionInfo versionInfo) {
+        if (versionInfo != null) {
+            promptedVersion = versionInfo;
+        }
+        optionalInstallDeclined = false;
         if (downloadDialog != null && downloadDialog.get() != null) {
             downloadDialog.get().dismiss();
             downloadDialog.clear();
@@ -164,9 +207,13 @@
 
     /**
      * Drops the references without dismissing the dialogs, so later callbacks treat none as open
-     * and may create new ones. The download itself is then cancelled.
+     * and may create new ones. When the prompted version is optional, the upgrade is remembered
+     * as declined and later optional prompts are skipped. The download itself is then cancelled.
      */
     public void cancelDownload() {
+        if (promptedVersion != null && !promptedVersion.isForce()) {
+            optionalUpgradeDeclined = true;
+        }
         if (noSpaceDialog != null && noSpaceDialog.get() != null) {
             noSpaceDialog.clear();
         }
@@ -181,12 +228,25 @@
 
     /**
      * Drops the install tip reference in the same way and then cancels the pending install.
+     * When the prompted version is optional, the install is remembered as declined.
      */
     public void cancelInstall() {
+        if (promptedVersion != null && !promptedVersion.isForce()) {
+            optionalInstallDeclined = true;
+        }
 
         if (installDialog != null && installDialog.get() != null) {
             installDialog.clear();
         }
         AllInApkUpgradeClient.cancelGotoInstallApk(GlobalData.getMainActivity());
     }
+
+    /**
+     * Forgets any optional upgrade or install the user has turned down, so the next callback
+     * offers it again. Useful when the user checks for updates on purpose.
+     */
+    public void resetDeclinedUpgrade() {
+        optionalUpgradeDeclined = false;
+        optionalInstallDeclined = false;
+    }
 }
